The name tables for the four equipment categories (harvesting, tillage, planting and plant protection) spell out every numeric code by hand next to its name, although the codes simply count up from 1. Only the catch-all 255 stands apart. The same table variable and a running number are repeated on dozens of lines, and a mistyped or doubled number would silently hide or misplace a name. Please make these four tables state their names without the repeated numbering. Every code must still give exactly the text it gives today, including 255 and unknown codes.

The four equipment tables, harvesterNames, tillageNames, plantingNames and protectionNames, are each filled by a run of put calls. In every run the key is a string holding the next whole number, starting at "1", and the value is a Chinese display name. After the run comes one entry under "255" for the "other" kind. The harvester run goes to "18", the tillage run to "11", and the planting and protection runs to "9" each.

The weakness is that the number carries no information beyond the position of the line. Someone adding a kind has to copy a line, change the name and also remember to raise the number. If the number is left as it was, the second put replaces the first name under that key, since a map accepts that without complaint. If a number is skipped, one code has no name. Neither slip stops the build or throws anything, and both would only show up as a wrong or missing label.

That matters because the views look names up by turning the machine code they hold into a string and calling get on the table for the work type, then handing the result straight to setText. A wrong key in the table therefore goes directly to the screen. The keys have to stay strings in plain decimal form, and the maps have to stay Map<String, String> under their present names.

I want one small private helper, putInCodeOrder, that takes a table and the names in order and puts each one under String.valueOf(i + 1). The rule "codes count up from 1" is then written once, and each table is reduced to its list of names. A duplicate or a gap inside the run can no longer be typed, because there is no number left to type.

The "255" entries stay as explicit put calls after each run. I considered giving the helper an extra parameter for the "other" name, because all four tables end that way. But 255 is the one code that does not follow from position, so it is clearer to see it written next to its name. It also keeps the helper to a single rule, usable for any table with consecutive codes whether or not it has a catch-all.

Moving the names into Android string-array resources would be another route. It would shift the texts to a different file and make the tables depend on resource loading while the class initializes, which is far more than the repetition calls for. A loop over a two-dimensional array of code and name pairs would shorten the calls but keep every hand-written number, so the actual problem would remain.

Two lookups show that nothing moves. For harvesterNames, code "9" today finds the line that puts "小麦计产". In the new list that name is the ninth, so i is 8, the key is String.valueOf(9), and get("9") again returns "小麦计产". For tillageNames, "11" today gives "水田粉碎机"; it is the last of eleven names, i is 10, and the key is once more "11". A code such as "19" has no harvester entry now and gets none afterwards, so get still returns null, and "255" still returns "其他收获机".

The cost of this shape is that a code is no longer readable beside its name, and that order now has meaning. Inserting a name in the middle would shift every later code, and those codes probably come from a server or stored records, so that would be a real error. I put this into the helper's comment: new names go at the end. I also lay the names out five to a row, so that a code can be found by counting rows instead of single entries.

The names themselves are carried over character for character. "饲料打捆机机" under harvester code "13" looks as if its last character were doubled by accident, but correcting it would alter a text users see, which is a separate decision. The entries are also put in the same order as before with equal keys, so even code that walks over a table instead of looking up a single name would find the same contents.

A test should pin the edges of each run, since that is where an off-by-one would appear: "1" and "18" for harvesters, "1" and "11" for tillage, "1" and "9" for planting and protection, plus "255" in all four. It should also check that "0" and the first code past each run return null, and that the sizes are 19, 12, 10 and 10. The sizes catch a name dropped from a list, and one lookup from the middle of each table catches a swap that involves that name. A swap is a mistake this form still allows, so comparing every entry once against the present tables is worthwhile.

@@ -36,6 +36,16 @@
     public static final Map<String, String> operationNames ;
     public static final Map<String, String> brandNames ;
 
+    /**
+     * Puts each name under its position as a string code: the first name gets "1", the next "2"
+     * and so on. Add new names at the end only, since inserting one shifts every later code.
+     */
+    private static void putInCodeOrder(Map<String, String> table, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            table.put(String.valueOf(i + 1), names[i]);
+        }
+    }
+
     static {
         if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
             File sdCardDir= Environment.getExternalStorageDirectory();//获取跟目录
@@ -58,61 +68,29 @@
         stateIcons.append(2, R.drawable.tingzhi);
         stateIcons.append(3, R.drawable.lixian);
         //收割机机具
-        harvesterNames.put("1", "水稻机");
-        harvesterNames.put("2", "玉米机");
-        harvesterNames.put("3", "小麦机");
-        harvesterNames.put("4", "采棉机");
-        harvesterNames.put("5", "花生收获机");
-        harvesterNames.put("6", "马铃薯收获机");
-        harvesterNames.put("7", "甘蔗收获机");
-        harvesterNames.put("8", "打捆机");
-        harvesterNames.put("9", "小麦计产");
-        harvesterNames.put("10", "烘干机");
-        harvesterNames.put("11", "油菜收割机");
-        harvesterNames.put("12", "秸秆打捆机");
-        harvesterNames.put("13", "饲料打捆机机");
-        harvesterNames.put("14", "水田打捆机");
-        harvesterNames.put("15", "秸秆离田");
-        harvesterNames.put("16", "割堆机收");
-        harvesterNames.put("17", "割铺机收");
-        harvesterNames.put("18", "机收运输");
+        putInCodeOrder(harvesterNames,
+                "水稻机", "玉米机", "小麦机", "采棉机", "花生收获机",
+                "马铃薯收获机", "甘蔗收获机", "打捆机", "小麦计产", "烘干机",
+                "油菜收割机", "秸秆打捆机", "饲料打捆机机", "水田打捆机", "秸秆离田",
+                "割堆机收", "割铺机收", "机收运输");
         harvesterNames.put("255", "其他收获机");
 
         //整地
-        tillageNames.put("1", "旋耕机");
-        tillageNames.put("2", "深耕机");
-        tillageNames.put("3", "深翻机");
-        tillageNames.put("4", "深松机");
-        tillageNames.put("5", "整地机");
-        tillageNames.put("6", "联合整地机");
-        tillageNames.put("7", "深松粉垄机");
-        tillageNames.put("8", "粉垄机");
-        tillageNames.put("9", "开行作业");
-        tillageNames.put("10", "中耕培土");
-        tillageNames.put("11", "水田粉碎机");
+        putInCodeOrder(tillageNames,
+                "旋耕机", "深耕机", "深翻机", "深松机", "整地机",
+                "联合整地机", "深松粉垄机", "粉垄机", "开行作业", "中耕培土",
+                "水田粉碎机");
         tillageNames.put("255", "其他耕整地机");
         //种植
-        plantingNames.put("1", "小麦播种机");
-        plantingNames.put("2", "玉米播种机");
-        plantingNames.put("3", "水稻插秧机");
-        plantingNames.put("4", "花生播种机");
-        plantingNames.put("5", "马铃薯播种机");
-        plantingNames.put("6", "甘蔗种植机");
-        plantingNames.put("7", "水稻抛秧机");
-        plantingNames.put("8", "免耕播种机");
-        plantingNames.put("9", "油菜直播");
+        putInCodeOrder(plantingNames,
+                "小麦播种机", "玉米播种机", "水稻插秧机", "花生播种机", "马铃薯播种机",
+                "甘蔗种植机", "水稻抛秧机", "免耕播种机", "油菜直播");
         plantingNames.put("255", "其他种植机");
 
         //植保
-        protectionNames.put("1", "喷药机");
-        protectionNames.put("2", "施肥机");
-        protectionNames.put("3", "甘蔗植保机");
-        protectionNames.put("4", "智能喷药机");
-        protectionNames.put("5", "秸秆还田");
-        protectionNames.put("6", "蔗叶秸秆还田");
-        protectionNames.put("7", "高精秸秆还田");
-        protectionNames.put("8", "同步深施肥");
-        protectionNames.put("9", "石灰施肥机");
+        putInCodeOrder(protectionNames,
+                "喷药机", "施肥机", "甘蔗植保机", "智能喷药机", "秸秆还田",
+                "蔗叶秸秆还田", "高精秸秆还田", "同步深施肥", "石灰施肥机");
         protectionNames.put("255", "其他植保机");
 
         //机具品牌对应的编号
